A flat-world entry knows its lowest height and its count, but it cannot say which heights it fills. Every caller has to add the two numbers itself and get the upper bound right, both when it walks the column and when it stacks one entry on the next. An entry should be able to report where it ends, say whether a given height lies inside it, and be set directly on top of another entry. It should also be possible to create one already at its height. Existing accessors and constructors must behave as they do today.

The entry keeps its lowest height in idContainer. setDamage(int offset) stores it and getDamage hands it back, and the comment above the setter says outright that the offset is the lowest height. That is all the class offers on the subject. The count is available through another accessor, but nothing joins the two, so the span an entry fills exists only in the heads of its callers.

Those callers already do the joining by hand. ChunkGenerator2 loops from getDamage() up to, but not including, getDamage() + getCount(), and BlockSpec sets an offset and then adds getCount() to a running total to find the next one. Both are the same fact, that the end is exclusive and equals the start of whatever rests on top. I want that fact stated once, next to the field it depends on, because an off-by-one in any copy would probably leave a gap or an overlap in the generated column.

I add three small members. getEndHeight returns idContainer + size. coversHeight(int height) is true when the height is at least idContainer and below getEndHeight(). placeAbove(ItemStack below) sets this entry's offset to the other entry's end. I also add a constructor that takes size, block, metadata and offset, so an entry whose height is known up front needs no separate setDamage call. It passes the first three on and then stores the offset, so it follows the same path as an entry built without one.

Take an entry with count 3 that gets setDamage(4). Today getDamage() gives 4 and that is the only answer about position; the caller must work out 4 + 3 itself. With the new members getEndHeight() gives 7, coversHeight(4) and coversHeight(6) are true, and coversHeight(3) and coversHeight(7) are false. A second entry placed above it reports 7 from getDamage(). If its own count is 2, it ends at 9 and covers 7 and 8, so the two meet without sharing a height.

I consider returning the highest filled height instead, which would be 6 in that example. I decide against it because both callers work with the exclusive bound, and an inclusive top has no sensible value for an entry that fills nothing. With the exclusive form, a count of 0 at offset 4 ends at 4 and covers no height, and a negative count also covers none, since the end then falls below the start. I do not clamp negative counts or guard the addition against overflow: the generator's loop uses the same plain int arithmetic, and a different answer here would make the entry disagree with the column it describes.

placeAbove reads the lower entry's end at the moment of the call and keeps no link to it. If the lower entry moves afterwards, the upper one stays put until it is placed again. That matches how setDamage behaves, as a plain write of a number, and it keeps the order of placement in the caller's hands. I spell this out in a comment, because the name could suggest a lasting relation.

The offset shares its field with setIdContainer, and the existing comment warns about that in terms of two pairs of accessors. With more members depending on the field the warning has to widen: a value written through setIdContainer also moves the reported end and the covered heights, and placeAbove overwrites whatever was there. I reword it accordingly and extend the class comment with a sentence on the heights. getDamage and setDamage keep their bodies, so BlockSpec and ChunkGenerator2 compile and run as before, and moving them to the new members can happen separately.

A test should pin both edges of coversHeight, the shared boundary after placeAbove, and the empty entry at count 0. It should also check that the new constructor gives the same offset as setDamage does, and that placing an entry leaves the lower one's offset alone. One more case is worth having: after setIdContainer(10) on an entry of count 3, getEndHeight() returns 13, which fixes the shared field as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry made of a count, a block, metadata and a spare int, with a second set of accessor
  * names that map onto the same fields. toString formats the entry as text. The class also hosts
- * two static string helpers.
+ * two static string helpers. An entry that has been given an offset can also tell which heights it
+ * fills and can be placed on top of another entry.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
         this.metadata = metadata;
     }
 
+    // Builds an entry that already sits at its offset, the lowest height it fills
+    public ItemStack(int size, BlockBase block, int metadata, int offset)
+    {
+        this(size, block, metadata);
+        this.idContainer = offset;
+    }
+
     public void setIdContainer(int idContainer)
     {
         this.idContainer = idContainer;
@@ -96,14 +104,34 @@
     // The spellings of the flat-world callers: offset (lowest height), count, block, metadata
     public void setDamage(int offset)
     {
-        // setDamage and getDamage share idContainer with setIdContainer, so either pair overwrites
-        // the other.
+        // setDamage and placeAbove write the same idContainer as setIdContainer, so each of them
+        // overwrites the others. getDamage, getEndHeight and coversHeight all read that field.
         this.idContainer = offset;
     }
 
     public int getDamage()
     {
         return idContainer;
+    }
+
+    // The first height above the entry. With offset 4 and size 3 the entry fills 4, 5 and 6, and
+    // this gives 7, which is also the offset of an entry that rests directly on it.
+    public int getEndHeight()
+    {
+        return idContainer + size;
+    }
+
+    // The offset itself is covered, the end height is not. A size of 0 or less covers nothing.
+    public boolean coversHeight(int height)
+    {
+        return height >= idContainer && height < getEndHeight();
+    }
+
+    // Moves this entry so that it starts where the given one ends. The position is taken once: when
+    // the lower entry moves later, this one stays where it is.
+    public void placeAbove(ItemStack below)
+    {
+        this.idContainer = below.getEndHeight();
     }
 
     /**
